When a consumer's trade history is opened for a shop or brand that has no id yet, the list is still filtered on a missing business id and tied to a host without an identity, so it cannot show anything meaningful. In that case the consumer should get their complete trade history, under the same title and item mode. Lists for shops and brands with an id must stay as they are.

Both narrowed lists assume that the id they narrow by exists. listTradeHistoryOfShop hands bizId to setHost and, as its comment says, always appends both equalities, so a null bizId becomes a comparison of biz_id with null. The brand version of listTradeHistoryOf does the same with orbrand.getId(), once for the host and once for the condition. Both ids are objects or can be boxed as such, so nothing in the signatures rules out a missing one.

What the condition builder makes of a null value still has to be checked, but neither likely outcome is good. If it keeps the comparison, the consumer probably sees an empty list although they have trades. If it drops it, the rows are probably the whole history, but the list still claims an OShop or OBrand host with no id. The cause is the same either way: the narrowing is applied when there is nothing to narrow by, so the decision belongs before the list definition is built.

I want the missing id to lead to the consumer's own history, through the listTradeHistoryOf overload that takes just a consumer id. Leaving out only the biz_id equality would not be enough, because the host and the link code would still describe a business list. Going through the other overload should give a host and link code that fit an unfiltered list, and it keeps that definition in one place. Throwing an exception would be stricter, but it turns a list that can be shown sensibly into a crash.

Take consumer 3 with bizId 7. Before and after, the host is shop 7 and a trade must match consumer_id 3 and biz_id 7. With bizId null, the present code sets an OShop host with a null id and compares biz_id with null; the new code returns the history for consumer 3 with the mode and titleRes that were passed in. For a brand whose getId() gives null, the result is likewise the history for consumer 3, titled with R.string.trade_history as the brand list already is. A brand with id 9 still gets OBrand 9 as its host and 9 in the biz_id condition.

A null orbrand stays a caller error and still fails at getId(); a brand object without an id is a different situation from no brand at all. I read the brand id into a local so that the check, the host and the condition all use one value, which also means the comment about getId() being called twice has to be corrected. The consumer id is passed on untouched. ConsumerActivity and ShopActivity both call listTradeHistoryOfShop, and its signature does not change for them. A test should pin down that a null shop id and a brand with a null id each give the same intent contents as the plain consumer list, and that a real id still produces the business host and both equalities.

@@ -54,12 +54,19 @@
 	 * 列出此消费者与此商家发生过交易的历史
 	 * 
 	 * @param bizId
-	 *            商家Id
+	 *            商家Id，为null时列出此消费者的全部交易历史
 	 * @param consumerId
 	 *            交易的消费者
 	 */
 	public static Intent listTradeHistoryOfShop(Activity act, Long bizId, Long consumerId, int mode, int titleRes)
 	{
+		// Without a shop id there is nothing to narrow by, so the list must neither compare biz_id
+		// nor claim a shop as its host. The consumer's whole history is listed instead.
+		if (bizId == null)
+		{
+			return listTradeHistoryOf(act, consumerId, mode, titleRes);
+		}
+
 		// The host becomes the shop while the owner stays the consumer. Both equalities are
 		// appended, so a trade must match consumer_id and biz_id.
 		Intent intent = new ListDefineSpring(act, titleRes)
@@ -79,21 +86,33 @@
 
 	/**
 	 * 列出在此品牌发生过的交易历史
+	 * 
+	 * @param orbrand
+	 *            品牌，不可为null；若其Id为null，则列出此消费者的全部交易历史
+	 * @param consumerId
+	 *            交易的消费者
 	 */
 	public static Intent listTradeHistoryOf(Activity act, OBrand orbrand, Long consumerId, int mode)
 	{
+		// orbrand must be non-null because getId() is called on it. A brand without an id gives
+		// nothing to narrow by, so the consumer's whole history is listed under the same title.
+		Long brandId = orbrand.getId();
+		if (brandId == null)
+		{
+			return listTradeHistoryOf(act, consumerId, mode, R.string.trade_history);
+		}
+
 		// The brand id fills the biz_id condition, the host is OBrand, the title is fixed, and the
-		// link code is shared with the shop variant. orbrand must be non-null because getId() is
-		// called on it twice.
+		// link code is shared with the shop variant.
 		Intent intent = new ListDefineSpring(act, R.string.trade_history)
-				.setHost(OBrand.class, orbrand.getId())
+				.setHost(OBrand.class, brandId)
 				.setOwner(OConsumer.class, consumerId)
 				.setLinkCode(R.id.LINKER_CONSUMER_TRADE_FOR_BIZ)
 				.setUsePage(HiicardClient.ConsumerAndroidMobile, 54)
 				.setDataCondition(
 						OTrade.class,
 						ConditionBuilder.createInstance().appendEqual("consumer_id", consumerId)
-								.appendEqual("biz_id", orbrand.getId()).getResult(),
+								.appendEqual("biz_id", brandId).getResult(),
 						OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult())
 				.setItemMode(mode)
 				.buildIntent(act, getListActClass());
